The onboarding's Facebook tests bundle the registration (201), email-login (404) and cancelled-sign-in outcomes into a single test. If the first outcome breaks, the other two never run, and the failure does not say which outcome went wrong.

Two behaviours a user depends on are not checked at all:
- A cancelled sign-in must leave the user on the onboarding and open no other screen.
- After cancelling, the user must be able to tap Facebook again on the same screen and still reach the right place.

Each outcome should stand as its own case, and these gaps should be covered.

The test class drives the onboarding's Facebook button through the sign-in stand-in. It sets or clears the current `AccessToken`, opens `MainOnBoardingActivity`, and waits for whatever screen the backend's answer to user/facebook/login opens.

`knownFacebookAccountOpensMainActivity` covers the 200 answer on its own. `facebookAnswerBranches` covers everything else in one sequence: first an unknown identity leading to `RegisterActivity`, then an empty identity leading to `LoginActivity`, then a cleared token after which the button should reappear.

That sequence is the main weakness. JUnit stops a test at its first failing assertion. If the draft user coming back from the 201 path lost its `fbId`, the 404 and cancel checks would never execute, and the report would only say `facebookAnswerBranches` failed.

As an example, suppose registration started with the wrong draft. Today `assertEquals(fbId, draft.getFbId())` fails. That leaves unknown whether the empty-identity sign-in still leads to the email login, and whether the button still comes back after a cancel. Three independent behaviours share one name and one fate. The method name also describes none of them.

So I split the method into one test per outcome:
- `unknownFacebookAccountOpensRegistration` keeps every assertion the 201 part makes today: the class name, the draft's `fbId`, the null id, the "fb" login type and the null token.
- `signInWithoutIdentityOpensEmailLogin` keeps the `LoginActivity` check.
- `cancelledSignInBringsButtonBack` keeps the visibility checks for `btnFacebook` and `pbFacebook`.

No assertion is dropped or loosened. The existing comments move with their cases and stay true.

The cancel case checks less than it should. It confirms the spinner gives way to the button again, but not that nothing else happened. A cancel that restored the button but also launched `LoginActivity` (for instance, by treating a missing token like the 404 path) would pass today. I add an `assertNull` on `shadowOf(onboarding).peekNextStartedActivity()` after the same 500 ms idle, so a cancel must leave the user where they are.

The second gap is retrying. A user who backs out of the Facebook dialog and then changes their mind taps the button again on the same activity. Nothing covers that today: each helper call builds a fresh `MainOnBoardingActivity`, so state left over from the first attempt can never break the second. If the activity kept a flag that the sign-in was in progress, or left a stale callback registered, a retry could hang or go nowhere without any test noticing.

The new case `facebookCanBeTriedAgainAfterCancel` does the following:
- cancels once, as the cancel case does;
- signs in with a fresh `"fb" + System.nanoTime()` identity;
- taps Facebook on the same onboarding;
- expects `RegisterActivity` with a draft carrying that `fbId`.

I use the 201 path rather than the 200 one because it needs no prior registration through `post`. The draft's `fbId` also proves the second attempt used the new token rather than anything left from the first.

To make that possible, the helpers must let a test act on one onboarding more than once. Today `openAndTapFacebook` does three things in a row: it opens the login panel, idles 500 ms, and taps. `tapFacebook` opens and then polls for a started activity.

I separate these steps:
- `openLoginPanel` builds the activity, clicks `btnGoEvmenix` and idles.
- `tapFacebookOn` taps the button on a given onboarding.
- `awaitNextScreen` holds the existing polling loop, unchanged: the 10-second deadline, the "no answer to the Facebook login" message and the 20 ms idle steps.

`openAndTapFacebook` and `tapFacebook` stay as short compositions of these, so the current tests read the same. I considered giving `tapFacebook` an optional onboarding parameter instead. Naming the steps makes the retry test read in the same order a user acts, and keeps the waiting loop in exactly one place.

While tapping, `tapFacebookOn` also asserts that the button hides behind its spinner: `btnFacebook` INVISIBLE and `pbFacebook` VISIBLE right after the click. The cancel test's comment already describes the button coming back "from behind its spinner", and its end state is exactly the reverse. The tap is therefore probably what swaps the two views, and every Facebook tap in the class now confirms that half of the behaviour too.

There is one edge to watch. If the stand-in answered a cancel synchronously inside `performClick`, that immediate check would fail in the cancel cases. The existing test idles 500 ms before asserting the restored state, which suggests the answer arrives asynchronously. This should still be confirmed when the tests run.

Isolation has a cost. Each split test now opens its own onboarding, and the retry case makes one more backend round-trip. Every 201 test, including the retry, mints a unique `fbId` from `System.nanoTime()`, so none of them can collide with an account another test registered. The 404 case still signs in with an empty id exactly as before.

The `@After` hook already clears the current token after every test. The `@Before` hook pauses the choreographer for every test, so the split cases inherit both without further changes. The class comment gains a mention of what a cancelled sign-in leaves behind, since that is now a stated expectation.

@@ -33,7 +33,8 @@
 
 /**
  * The onboarding's Facebook button, through the sign-in stand-in, to where each answer of
- * user/facebook/login leads: 200 the main screen, 201 registration, 404 email login.
+ * user/facebook/login leads: 200 the main screen, 201 registration, 404 email login. A cancelled
+ * sign-in leaves the onboarding where it was, ready to be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginJobTest extends BackendTest {
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void facebookAnswerBranches() {
+    public void unknownFacebookAccountOpensRegistration() {
         // 201: a Facebook identity the backend doesn't know yet is registered, starting with its
         // draft user.
         String fbId = "fb" + System.nanoTime();
@@ -80,18 +81,41 @@
         assertNull(draft.getId());
         assertEquals("fb", AppConfig.getInstance().getLoginType());
         assertNull(AppConfig.getInstance().getToken());
+    }
 
+    @Test
+    public void signInWithoutIdentityOpensEmailLogin() {
         // 404: a sign-in that gives no Facebook identity leads to the email login.
         signInToFacebook("");
-        next = tapFacebook();
+        Intent next = tapFacebook();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // A cancelled sign-in brings the button back from behind its spinner.
+    @Test
+    public void cancelledSignInBringsButtonBack() {
+        // A cancelled sign-in brings the button back from behind its spinner, and opens no screen.
         AccessToken.setCurrentAccessToken(null);
         MainOnBoardingActivity onboarding = openAndTapFacebook();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, onboarding.btnFacebook.getVisibility());
         assertEquals(View.INVISIBLE, onboarding.pbFacebook.getVisibility());
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
+    }
+
+    @Test
+    public void facebookCanBeTriedAgainAfterCancel() {
+        // After a cancel, a second tap on the same onboarding still reaches the answer.
+        AccessToken.setCurrentAccessToken(null);
+        MainOnBoardingActivity onboarding = openAndTapFacebook();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        String fbId = "fb" + System.nanoTime();
+        signInToFacebook(fbId);
+        tapFacebookOn(onboarding);
+        Intent next = awaitNextScreen(onboarding);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        User draft = next.getParcelableExtra("user");
+        assertEquals(fbId, draft.getFbId());
     }
 
     private static void signInToFacebook(String userId) {
@@ -101,16 +125,33 @@
 
     /** Opens the login panel of the onboarding and taps Facebook. */
     private static MainOnBoardingActivity openAndTapFacebook() {
+        MainOnBoardingActivity onboarding = openLoginPanel();
+        tapFacebookOn(onboarding);
+        return onboarding;
+    }
+
+    /** Opens the onboarding on its login panel. */
+    private static MainOnBoardingActivity openLoginPanel() {
         MainOnBoardingActivity onboarding = Robolectric.buildActivity(MainOnBoardingActivity.class).setup().get();
         onboarding.btnGoEvmenix.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return onboarding;
+    }
+
+    /** Taps Facebook on an open login panel; the button hides behind its spinner at once. */
+    private static void tapFacebookOn(MainOnBoardingActivity onboarding) {
         onboarding.btnFacebook.performClick();
-        return onboarding;
+        assertEquals(View.INVISIBLE, onboarding.btnFacebook.getVisibility());
+        assertEquals(View.VISIBLE, onboarding.pbFacebook.getVisibility());
     }
 
     /** Taps Facebook on the onboarding and returns the screen the answer opens. */
     private static Intent tapFacebook() {
-        MainOnBoardingActivity onboarding = openAndTapFacebook();
+        return awaitNextScreen(openAndTapFacebook());
+    }
+
+    /** Waits for the screen the Facebook answer opens from the onboarding and returns it. */
+    private static Intent awaitNextScreen(MainOnBoardingActivity onboarding) {
         long end = System.currentTimeMillis() + 10_000;
         while (shadowOf(onboarding).peekNextStartedActivity() == null) {
             // With frames following the clock, the clock moves on while the answer is awaited.
